The market-support prompt has a whole chain of reasons not to appear, and it is silent about nearly all of them. When it stays hidden, the log cannot tell us whether the edition, the device, the activity state, the daily or total count, or the eligibility conditions stopped it. When it does appear, nothing says which condition let it through. We want each decision to leave one log entry under the existing "DialogMarketSupport" tag, with the values it was based on. When the prompt appears and what callers get back must stay exactly as they are.

showMarketSupport answers null for many different reasons, and from outside they all look alike. The edition check, the educational-device check, the activity-state check and both frequency rejections return null without writing anything. Only a call that gets past all of them reaches the one info line, which prints appLaunchTimes, the elapsed time and visitTime. The absence of that line therefore tells me only that some earlier gate closed, not which one.

The info line is also incomplete for the stage it describes. Four conditions can admit the prompt: elapsed, buy, visitTime and forceShow. The line leaves out buy and forceShow, so even a call that gets this far can be ambiguous. With appLaunchTimes 0 and visitTime 1, the logged values look like a rejection, yet the dialog still appears if buy or forceShow is true. I keep the beginning of that text as it is and append the two missing values, so a search for the old wording still matches.

For the rejections I want one entry per return, each written where the decision is made. A single summary at the top of the function would be shorter, but it would have to read every stored value before the cheap checks run, and the reader would have to redo the comparisons by hand. Another option is to have the function return a reason, but callers use the nullable DialogMarketSupport result, and a diagnostic need does not justify changing that type. A small private helper that fixes the tag and the "skip: " prefix keeps the entries uniform and easy to filter.

The activity gate joins four conditions in one if, so naming the gate alone is not enough. I log the activity's simple class name together with isFinishing, isDestroyed and isResumed. The parameter is still nullable inside that branch, so each read uses a safe call, and a missing activity prints null for all four values. HomeModuleIdiomStoryWebActivity passes true as forceShow together with itself. There, a paused activity is a plausible cause of a missing prompt, and forceShow cannot override it.

The frequency gate has two separate exits, and they should read differently. Take todayNum 1 and a showTime 3600 before ts: isToday is false and the call returns null with no output. After the change it returns the same null and logs "skip: todayNum = 1, time since showTime = 3600". With todayNum 0 and allNum 2, isToday is true but the total count rejects the call, and the entry becomes "skip: allNum = 2, todayNum = 0". The time is computed from ts again for the message, so right at the 86400 boundary it could differ slightly from the value that was compared. I accept that, because the alternative is to rearrange the comparison itself.

In the eligibility chain the four admitting branches contain only a comment, so the information about which one matched is lost at once. I turn the chain into an expression that yields a short description of the matching branch, with the conditions and their order untouched. An appLaunchTimes value 200000 before ts shows the dialog today with no stated cause; afterwards it also logs "show: elapsed = 200000". With appLaunchTimes 0, buy false, visitTime 2 and forceShow null, the result is still null, now preceded by "skip: no eligibility condition met". When several conditions hold, only the first is named, which matches how the chain evaluates them.

The show entry is written just before the dialog is created and shown, so it records the decision rather than a successful display. If show itself fails, the entry is still there, which helps narrow the failure down. The function's comment says that every rejection returns null without showing anything. That stays true, but it should now mention the logging as well.

A test should drive each exit once and check both the null result and the single skip entry. It should also pin the boundaries: allNum 1 passes while 2 is rejected, visitTime 3 admits while 2 does not, and elapsed 172800 admits when appLaunchTimes is positive. One case with both buy and forceShow true should report buy. Replacing the stored values and the log in such a test probably needs some setup, which I still have to check.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Logs why showMarketSupport returns null. The tag is the one its other log lines use, so a
+     * single filter shows the whole decision.
+     */
+    private fun logMarketSupportSkip(reason: String) {
+        WelderexLogApi.info("DialogMarketSupport", "skip: $reason")
+    }
+
+    /**
      * Attaches to the fragment's childFragmentManager, so the dialog belongs to that fragment
      * rather than its activity. Unlike showPurchase, there is no finishing check; only a null
      * fragment is rejected.
@@ -152,7 +160,8 @@
     /**
      * Gates run in a fixed order: edition, educational device, activity state, display frequency,
      * then eligibility. forceShow is consulted only in the last stage, so it cannot override the
-     * earlier gates. Every rejection returns null without showing anything.
+     * earlier gates. Every rejection logs its reason and returns null without showing anything.
+     * When the prompt is shown, the first condition that allowed it is logged.
      */
     @JvmStatic
     fun showMarketSupport(
@@ -160,13 +169,19 @@
         activity: BaseActivity?,
     ): DialogMarketSupport? {
         if(isEnglishEdition()){
+            logMarketSupportSkip("English edition, atypeId = ${WelderexAppEnvApi.atypeId}")
             return null
         }
         if (WelderexAppEnvApi.isEducationalDevices){
+            logMarketSupportSkip("educational device")
             return null
         }
         // The activity must be alive and resumed; a paused or stopped activity gets no prompt.
         if (activity == null || activity.isFinishing || activity.isDestroyed || !activity.isResumed) {
+            logMarketSupportSkip(
+                "activity = ${activity?.javaClass?.simpleName}, isFinishing = ${activity?.isFinishing}, " +
+                    "isDestroyed = ${activity?.isDestroyed}, isResumed = ${activity?.isResumed}"
+            )
             return null
         }
 
@@ -187,9 +202,13 @@
         if (isToday) {
             if(allNum < 2){}
             else{
+                logMarketSupportSkip("allNum = $allNum, todayNum = $todayNum")
                 return null
             }
         }else{
+            logMarketSupportSkip(
+                "todayNum = $todayNum, time since showTime = ${WelderexAppEnvApi.ts.toLong() - showTime}"
+            )
             return null
         }
         // Any one of the four branches below is enough to show the dialog. elapsed is measured
@@ -198,21 +217,28 @@
         val elapsed = WelderexAppEnvApi.ts.toLong() - appLaunchTimes
         val buy: Boolean by SharedPreferenceDelegate("082",false)
         val visitTime: Int by SharedPreferenceDelegate("081",0)
-        WelderexLogApi.info("DialogMarketSupport", "appLaunchTimes = $appLaunchTimes time = $elapsed visitTime = $visitTime")
+        WelderexLogApi.info(
+            "DialogMarketSupport",
+            "appLaunchTimes = $appLaunchTimes time = $elapsed visitTime = $visitTime" +
+                " buy = $buy forceShow = $forceShow"
+        )
         // 172800 is twice the 86400 used above. Example: appLaunchTimes 200000 before ts gives
         // elapsed 200000, which shows the dialog. appLaunchTimes 0 skips this branch no matter
         // what elapsed is. forceShow null and forceShow false are treated alike.
-        if (appLaunchTimes > 0 && elapsed >= 172800) {
-            // 满足展示条件
+        // 满足展示条件时, 记录首个满足的条件
+        val trigger = if (appLaunchTimes > 0 && elapsed >= 172800) {
+            "elapsed = $elapsed"
         } else if (buy) {
-            // 满足展示条件
+            "buy = true"
         } else if (visitTime > 2) {
-            // 满足展示条件
+            "visitTime = $visitTime"
         } else if (forceShow != null && forceShow) {
-            // 满足展示条件
+            "forceShow = true"
         } else {
-            return null
-        }
+            logMarketSupportSkip("no eligibility condition met")
+            return null
+        }
+        WelderexLogApi.info("DialogMarketSupport", "show: $trigger")
         // Shown on the activity's supportFragmentManager and returned so the caller can keep the
         // instance.
         return DialogMarketSupport().apply {
